Footnotes and endnotes can only be taken one after another in document order. Code that meets a reference mark in the text can ask whether a note is referenced there, but not get that note. If it skips a passage or visits one twice, it pairs marks with the wrong notes from then on. I want to pick the note belonging to a given reference character, with order continuing from there, and to learn the number an automatically numbered note carries, since counting steps no longer gives it. Existing in-order use must behave as it does today.

The class comment states the present contract plainly: notes are taken in order, and nextFootnote and nextEndnote make the next one current. Everything a caller can learn about a note, such as getAutoNumbering and getNoteStart, refers to that current note. So the only way to reach the fifth footnote is to step there, and the result is right only if the caller steps exactly once per reference, from the beginning, in order.

The information needed to do better is already consulted and then thrown away. isFootnoteRef and isEndnoteRef compute range.getCp() + i and hand it to contains, which walks the reference positions and answers true on a match. At that moment the loop stands on the very entry that identifies the note, but the boolean result drops which entry it was. The caller learns that some note is referenced here and has to trust its own step count for which one.

Take footnotes referenced at positions 120, 340 and 560, the first and third automatically numbered and the second with its own mark. A caller starts with a range whose getCp() is 300 and looks at index 40. Today isFootnoteRef answers true, because 340 is among the positions. If the caller then takes its first nextFootnote, it gets the note referenced at 120, with automatic numbering true and the text start of that first note. The mark at 340 is thus paired with another note's text, and every later mark is off by one too.

The search should therefore return an index. I turn contains into indexOf, giving the matching index or -1, and let the two existing questions test for a result of zero or more. Their answers stay the same for every input, since a match at any index was true before and no match was false. Keeping both a boolean search and an index search would mean two loops over the same array for the same purpose.

On top of that I add moveToFootnote and moveToEndnote, which take the same range and index as the existing questions. When a reference is found, they set the index for that kind of note and the endnote flag, the same state getAutoNumbering and getNoteStart read. In the example, moveToFootnote with the range at 300 and index 40 finds index 1, so getAutoNumbering gives false and getNoteStart uses the second entry of ftnText. A nextFootnote after that goes on to the third note, which is what continuing in order ought to mean.

When nothing is referenced at the character, the move returns false and leaves the current note alone. I considered clearing the current note instead, but a caller probing ordinary characters would then lose its place, and the in-order methods would restart from somewhere surprising. Throwing would be harsh too, because a character without a note is the normal case in running text. The boolean also lets a caller probe and select in one call.

I could have given getAutoNumbering and getNoteStart variants that take a position directly. That would duplicate each accessor for each kind of note and leave two ways of addressing a note side by side. Moving the one current note keeps the class's existing shape, and the accessors need no change at all. The other obvious option, making nextFootnote itself search, would change what existing callers get, so I leave the stepping methods as they are.

Selecting out of order takes away one thing that stepping gave for free: a caller could count the automatic marks as it went. After a jump that count is wrong, so the class has to supply it. getNoteNumber counts the automatic entries up to and including the current one, within the current kind only, so footnotes and endnotes are numbered apart. A note with its own mark does not use up a number and gets null, as does the state where no note is current. In the example the note at 120 is number 1, the one at 340 gives null, and the one at 560 is number 2, not 3.

That number runs through the whole document from 1. Numbering that restarts per section or page, or starts at another value, would be decided by settings that these tables of references and marks do not carry, so I say in the comment what the count means instead of promising the printed figure in every document. A caller that knows of such a setting would have to adjust for it.

Existing use is unaffected. The text run writer steps with nextFootnote or nextEndnote and then reads the note's bounds, and it never calls the new methods, so its sequence is the same. The class comment does need rewording, because it says notes are taken in order and that will no longer be the only way. If two references ever shared a position, the first would win; I expect that does not occur in a sound document.

Tests should pin the three-footnote example: the move to 340 returns true, getAutoNumbering is false and the number is null; a following nextFootnote lands on the note at 560 with number 2. A move at a character with no reference should return false and leave the current note and its number unchanged. Moving backwards should work as well as forwards, and a move to an endnote followed by one to a footnote should switch which tables are read. Lastly, the two reference questions should still answer as before, including for a match at the very first entry, where the index is 0.

@@ -5,8 +5,9 @@
 /**
  * The footnotes and endnotes: where each is referenced in the main text, whether its mark is
  * numbered automatically (PlcffndRef, PlcfendRef: positions, then a 2-byte FRD each), and where
- * each one's text lies in its story (PlcffndTxt, PlcfendTxt). Notes are taken in order:
- * nextFootnote and nextEndnote make the next one current.
+ * each one's text lies in its story (PlcffndTxt, PlcfendTxt). One note is current at a time:
+ * nextFootnote and nextEndnote take them in order, moveToFootnote and moveToEndnote take the one
+ * referenced at a given character, and the order goes on from there.
  */
 public class FtnEdnDoc {
     private final WordDoc doc;
@@ -58,22 +59,23 @@
         ednText = readCps(r, offset, count);
     }
 
-    private static boolean contains(int[] cps, int cp) {
-        for (int c : cps) {
-            if (c == cp) {
-                return true;
+    /** the index of the note referenced at cp, or -1 when there is none */
+    private static int indexOf(int[] cps, int cp) {
+        for (int i = 0; i < cps.length; i++) {
+            if (cps[i] == cp) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** whether the character at index i of the range is a footnote's reference */
     public boolean isFootnoteRef(CpRange range, int i) {
-        return contains(ftnRefs, range.getCp() + i);
+        return indexOf(ftnRefs, range.getCp() + i) >= 0;
     }
 
     public boolean isEndnoteRef(CpRange range, int i) {
-        return contains(ednRefs, range.getCp() + i);
+        return indexOf(ednRefs, range.getCp() + i) >= 0;
     }
 
     public void nextFootnote() {
@@ -86,10 +88,55 @@
         endnote = true;
     }
 
+    /**
+     * Makes the footnote referenced at index i of the range current; nextFootnote then goes on
+     * with the one after it. Where no footnote is referenced, the current note stays and the
+     * result is false.
+     */
+    public boolean moveToFootnote(CpRange range, int i) {
+        int index = indexOf(ftnRefs, range.getCp() + i);
+        if (index < 0) {
+            return false;
+        }
+        ftnIndex = index;
+        endnote = false;
+        return true;
+    }
+
+    /** the same for the endnote referenced at index i of the range */
+    public boolean moveToEndnote(CpRange range, int i) {
+        int index = indexOf(ednRefs, range.getCp() + i);
+        if (index < 0) {
+            return false;
+        }
+        ednIndex = index;
+        endnote = true;
+        return true;
+    }
+
     public Boolean getAutoNumbering() {
         boolean[] auto = endnote ? ednAuto : ftnAuto;
         int i = endnote ? ednIndex : ftnIndex;
         return i >= 0 && i < auto.length ? Boolean.valueOf(auto[i]) : null;
+    }
+
+    /**
+     * the current note's number, counting the automatically numbered notes of its kind from 1
+     * through the whole document; null when it has a mark of its own or no note is current
+     */
+    public Integer getNoteNumber() {
+        boolean[] auto = endnote ? ednAuto : ftnAuto;
+        int current = endnote ? ednIndex : ftnIndex;
+        if (current < 0 || current >= auto.length || !auto[current]) {
+            return null;
+        }
+        int number = 0;
+        for (int i = 0; i <= current; i++) {
+            if (auto[i]) {
+                number++;
+            }
+        }
+        return Integer.valueOf(number);
     }
 
     /** where the current note's text begins in its story */
